Every screen that shows an order date has to cut the day out of the raw datein string or swap the "T" in datecome for a space. A datein without a "T" then throws. The order records should offer these display forms themselves and handle such values safely.

DingDanInfor keeps datein, dateout, datecome and pubdate as the raw strings it was given, and its getters return them unchanged. The order list screen formats them inline. It takes the day with getDatein().substring(0, getDatein().indexOf("T")) and makes the arrival time with getDatecome().replace("T", " "). When a datein value has no "T", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null datecome throws NullPointerException. The record already knows what these fields hold, so the display forms belong next to the fields.

I want to add two read-only accessors, getDateinDay and getDatecomeText, and keep the stored fields and their getters exactly as they are. I could normalise the value inside setDatein, or parse it into a Date, but either would change what getDatein returns today. Gson also fills these fields directly by name, so the raw value has to stay in the field. Adding accessors adds no fields. The Gson mapping therefore stays the same, but the Serializable form does not: DingDanInfor declares no serialVersionUID, so the new public methods change its default one.

Edge cases. A null datein or datecome returns null instead of throwing. A datein without a "T" is returned whole. Only the first "T" cuts datein. In datecome every "T" is replaced, which matches what the caller does now. The class header comment says nothing converts values, and that is no longer true, so I will reword it. The comment on the date fields, which says ordering depends on the stored format, stays accurate. A test should cover a datein with a "T", one without, and null for both helpers. It should also check that getDatein still returns the original string.

Examples. With datein "2015-03-02T00:00:00", the inline caller code and getDateinDay both give "2015-03-02". With datein "2015-03-02", the caller code throws, and getDateinDay returns "2015-03-02". With datecome "2015-03-02T18:30:00", getDatecomeText returns "2015-03-02 18:30:00".

@@ -2,8 +2,9 @@
  * Holds a response made of two status strings and a list of DingDanInfor records, with plain
  * accessors for every value. DingDanInfor is a non-static inner class, so each record holds a
  * reference to the DingDanJson that created it. Both classes implement Serializable, so
- * serializing a record also serializes that enclosing object. Nothing here parses, checks or
- * converts values; dates, states and codes stay exactly as set.
+ * serializing a record also serializes that enclosing object. Stored values are never parsed or
+ * checked; dates, states and codes stay exactly as set. Two read-only helpers on DingDanInfor
+ * give display forms of datein and datecome without changing the stored strings.
  */
 package com.ixvoro.nine.model;
 
@@ -301,6 +302,25 @@
 			this.datecome = datecome;
 		}
 
+		/**
+		 * Returns the part of datein before the first "T", or the whole value when it holds no
+		 * "T". A null datein gives null. The stored field is not changed.
+		 */
+		public String getDateinDay() {
+			if (datein == null) {
+				return null;
+			}
+			int t = datein.indexOf("T");
+			return t < 0 ? datein : datein.substring(0, t);
+		}
+
+		/**
+		 * Returns datecome with every "T" replaced by a space, or null when datecome is null.
+		 */
+		public String getDatecomeText() {
+			return datecome == null ? null : datecome.replace("T", " ");
+		}
+
 		public String getPaytype() {
 			return paytype;
 		}
